Parsing the product-code response always collects the codes of every manufacturer, so a caller interested in only a few has to sift the list afterwards. Let callers restrict the result to a given set of manufacturers, while existing calls keep returning everything.

parseProductCodes takes only the response and the list to fill, so a caller cannot say which manufacturers it wants. In the vendor loop, each vendor's vendorId, manufacturerId and name are read and its products follow, with nothing that passes over a vendor except when its products array is empty. GlobalScanManager calls the method with two arguments, and that call has to keep compiling and keep getting every vendor.

I move the parsing into a three-argument form that takes the wanted manufacturer ids, and let the two-argument form pass null, which means no restriction. The alternative is to filter the finished list by vendor code, but that builds entries only to throw them away, and each caller would have to repeat it. I take the ids as one comma-joined string because that is probably how categories already hold their vendor ids, so such a value can be handed over directly; whether every caller has it in that form still has to be checked. The comparison wraps both sides in commas so that only whole ids match.

Take a response with manufacturers 12, 34 and 3. Today all three are processed. With "12,34" as the restriction, 12 and 34 are found in ",12,34,", while ",3," is not, so manufacturer 3 is skipped; a plain contains on "12,34" would wrongly let it through. With null or an empty string all three are processed as now.

The check sits right after the manufacturer id is read, before the name and products. A skipped vendor therefore still needs vendorId and manufacturerId, but a missing name or products key in it no longer throws. That is a difference only for callers that restrict, and I state it in a comment. Ids are compared as they stand, so "12, 34" with a space does not match 34. A test should pin down the 3 versus 34 case, a restriction that matches nothing and leaves the list untouched, and equal results from the two-argument call and a null restriction.

@@ -201,6 +201,16 @@
      * 解析product_codes接口的应答，得到品名对应的编码信息列表
      */
     public static int parseProductCodes(String rsp, ArrayList<ProductCodeInfo> codeInfos) {
+        return parseProductCodes(rsp, codeInfos, null);
+    }
+
+    /**
+     * 解析product_codes接口的应答，只收集指定厂商的编码信息
+     * @param vendorCodes comma-joined manufacturerId values without spaces, such as "12,34"; null
+     *                    or empty collects all vendors. If no vendor matches, nothing is added.
+     */
+    public static int parseProductCodes(String rsp, ArrayList<ProductCodeInfo> codeInfos,
+                                        String vendorCodes) {
         if (TextUtils.isEmpty(rsp) || codeInfos == null) {
             return 9999;
         }
@@ -227,6 +237,12 @@
                 JSONObject v = vendors.getJSONObject(i);
                 String vendorId = v.getString(K_PCODE_VENDOR_ID);
                 String vendorCode = v.getString(K_PCODE_VENDOR_CODE);
+                // Commas on both sides match whole ids only. The remaining fields of a vendor
+                // that is not wanted are not read, so they cannot fail the parse.
+                if (!TextUtils.isEmpty(vendorCodes)
+                        && !("," + vendorCodes + ",").contains("," + vendorCode + ",")) {
+                    continue;
+                }
                 String vendorName = v.getString(K_PCODE_VENDOR_NAME);
                 // products and subType must be present even when empty, because getJSONArray
                 // throws on a missing key.
